Turning on the reader from the main screen takes more steps than it should. When permissions are missing, flipping the enable switch only shows the permission prompt. Granting everything then does nothing, the switch flips back off, and the user has to find the switch and toggle it again to reach the notification access page. The same dead end follows a trip to the app settings page after a permanent denial. On systems below API 18 the switch stays on even though the feature is unsupported.

Enabling should be one continuous flow. Once the needed permissions are granted, the switch should go straight on to notification access. If permissions are refused, the user should be told why nothing happened. Rotating the screen mid-flow should not break it, and the switch should never show a state it cannot have.

The enable switch listener checks the five runtime permissions first. If any are missing it calls requestAppPermissions(), which always uses request code 1. That is the same code the request made at creation uses. onPermissionsGranted is empty, and its doc comment says so on purpose: a grant does not open listener settings on its own. After the system dialog closes, onResume calls enableSwitch.setChecked(isNotificationListenerEnabled()). Access is still off, so the switch is unchecked. The unchecked branch of the listener finds access disabled and does nothing. The user ends up back where they started with the switch off, even though they flipped it on and granted everything.

The underlying cause is that the activity cannot tell the two permission requests apart. It has no memory that the user was partway through enabling the reader. Both requests use code 1 and no state is kept, so the callbacks cannot know whether to continue. Continuing on every grant is wrong for the creation-time request, because the user did not ask to open settings then. So the first decision is to give the switch its own request code, 2, keep 1 for the creation request, and hold a boolean, pendingListenerSettings. It is set when the switch starts a request and cleared once the flow either reaches listener settings or is abandoned.

There is a simpler option: treat any grant while the switch is checked as the signal to continue. It does not work, because onResume also checks the switch whenever access is already on, so a checked switch does not show that the user just asked to enable the reader. The switch is not a reliable record of intent, and the code says as much: "The switch state is not stored anywhere." An explicit flag is the only honest record. Because the permission dialog can outlive a configuration change, the flag must also survive recreation. I write it in onSaveInstanceState and read it back right after super.onCreate, before anything else in onCreate looks at it.

Next is the grant callback. EasyPermissions probably calls onPermissionsGranted before onPermissionsDenied, and on a partial grant it calls both. So onPermissionsGranted must not decide on its own that the flow succeeded. It returns early unless the code is the switch's code and the flag is set. Then it asks EasyPermissions.hasPermissions for the full list rather than trusting the perms argument. Only when all five are held does it clear the flag and move on to listener settings. On a partial grant it leaves the flag alone, and the denied callback settles the outcome.

In onPermissionsDenied, the existing permanent-denial detection and the AppSettingsDialog stay exactly as they are for every request code. The only new part is a branch for a non-permanent denial in the switch flow: it clears the flag and shows a short toast explaining that notification reading cannot be turned on without the permissions. For a permanent denial in the switch flow I deliberately keep the flag set, because the user is being sent to the app settings page and may grant there. For request code 1 the flag is never set, so the two existing calls with code 1 behave as before: one with a single permission, one with all five. They either show the dialog or show nothing. The doc comment's line that an empty list shows nothing becomes false for the switch flow, so I reword it.

That return trip is the second dead end today. AppSettingsDialog starts its page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the activity never overrides onActivityResult, so coming back triggers nothing. I add onActivityResult. When that code arrives and the flag is set, it clears the flag. If all five permissions are now held, it continues to listener settings. Otherwise it shows the same refusal toast. The library probably reports back under that code whether the user opened settings or cancelled the dialog. Either way the flag is cleared, so it cannot linger.

Continuing is done by a small method that opens listener settings only if access is still off. If the user already enabled the listener earlier, for example through the system page, nothing opens and the next onResume checks the switch. Opening the settings page is written out twice in the listener today as a two-line Intent plus startActivity. I fold it into one helper so the switch and both callbacks launch the page the same way.

The five-permission list appears three times as separate literals: in the switch, in onCreate and in requestAppPermissions. With a fourth check coming in the new callbacks, it becomes one constant array, REQUIRED_PERMISSIONS. That removes the risk of the copies drifting apart, which would make the switch and the request disagree about what "held" means. The request method gains a version that takes the request code. The existing no-argument requestAppPermissions() stays and forwards code 1, so the creation path and anything that calls it keep the same code.

The creation-time request needs one adjustment. If the activity is recreated while the switch's request is still waiting, onCreate would fire a second, competing request under code 1. So it now also requires the restored flag to be unset. On a first launch the flag is false and the startup request behaves exactly as before.

Below API 18 the listener only shows a toast, and its comment admits the switch stays checked until the next onResume. I add buttonView.setChecked(false) after the toast. That call re-enters the listener with false, and the unchecked branch only opens settings if access is enabled, which it cannot be there, so nothing else happens. The comment changes to match.

Here is one example: all permissions missing, access off. Today, checking the switch requests code 1. Granting all five reaches an empty onPermissionsGranted. onResume unchecks the switch and the user sees nothing. With the new code, checking sets the flag and requests code 2. The grant finds all five held, clears the flag and opens the notification listener settings page. The following onResume still unchecks the switch because access is off, and the unchecked branch finds access disabled, so there is no loop. That matches the existing onResume comment, which I leave as it is.

A second example: the user grants READ_PHONE_STATE and denies the other four, without checking "don't ask again". Today nothing follows. With the new code, onPermissionsGranted sees the list incomplete and keeps the flag. onPermissionsDenied finds every denied permission can still show a rationale, so permanentlyDenied stays false. It takes the new branch, clears the flag and shows the refusal toast. If instead one of the four was denied for good, the settings dialog appears as it does today, the flag stays set, and onActivityResult finishes the flow when the user returns.

The comment above the switch listener currently says the user must toggle again to reach listener settings. That is now false, so I rewrite it to describe the continuation and where the flag is cleared. The comment in onRequestPermissionsResult still holds.

A Robolectric test should pin down several things. A grant under code 2 with the flag set and all permissions granted through the shadow application starts the listener settings intent. The same grant under code 1 starts nothing. onPermissionsDenied with code 1 keeps its current behaviour. A non-permanent denial under code 2 starts nothing and leaves the flag cleared. A recreated activity keeps the flag and does not issue the startup request.

@@ -69,9 +69,35 @@
     int sleepHour = -1;
     int sleepMinute = -1;
 
+    /**
+     * The runtime permissions the reader needs before notification access is worth granting. The
+     * creation-time request, the enable switch and the permission callbacks all check this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request code of the permission request made when the activity is created.
+     */
+    private static final int REQUEST_CODE_STARTUP = 1;
+    /**
+     * Request code of the permission request made by checking the enable switch.
+     */
+    private static final int REQUEST_CODE_ENABLE = 2;
+    private static final String STATE_PENDING_LISTENER_SETTINGS = "pending_listener_settings";
+    /**
+     * True from the moment the enable switch asks for permissions until that flow either reaches
+     * listener settings or is given up. Kept across recreation so a rotated screen can still
+     * continue once the answer arrives.
+     */
+    private boolean pendingListenerSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListenerSettings = savedInstanceState.getBoolean(STATE_PENDING_LISTENER_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         // Widgets
         enableContainer = (RelativeLayout) findViewById(R.id.enable_container_rl);
@@ -87,37 +113,37 @@
         // Register listeners
         enableContainer.setOnClickListener(this);
         // Checking the switch first makes sure the five runtime permissions are held. If any is
-        // missing it only requests them, so the user must toggle again to reach listener settings.
-        // Otherwise it opens listener settings unless access is already on. Unchecking opens the
-        // same settings page only while access is still on, so it can be revoked there. The switch
-        // state is not stored anywhere.
+        // missing it marks the enable flow as pending and requests them with its own request code;
+        // once all are granted, either in the dialog or on the app settings page, the flow goes on
+        // to listener settings without a second toggle. Otherwise it opens listener settings unless
+        // access is already on. Unchecking opens the same settings page only while access is still
+        // on, so it can be revoked there. The switch state itself is not stored anywhere.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {// 至少需要API 18
-                        if (!EasyPermissions.hasPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-                            requestAppPermissions();
+                        if (!EasyPermissions.hasPermissions(MainActivity.this, REQUIRED_PERMISSIONS)) {
+                            pendingListenerSettings = true;
+                            requestAppPermissions(REQUEST_CODE_ENABLE);
                         } else {
                             if (!isNotificationListenerEnabled()) {
-                                Intent notificationListenerSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                startActivity(notificationListenerSettingsIntent);
+                                openNotificationListenerSettings();
                             }
                         }
 
                     }
                     else {
-                        // Below API 18 only this toast appears and the switch stays checked until
-                        // the next onResume.
+                        // Below API 18 the toast appears and the switch is unchecked at once. The
+                        // unchecking re-enters this listener, which finds access disabled and
+                        // does nothing more.
                         Toast.makeText(MainActivity.this, "手机的系统不支持此功能", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
                     }
                 }
                 else {
                     if (isNotificationListenerEnabled()) {
-                        Intent notificationListenerSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        startActivity(notificationListenerSettingsIntent);
+                        openNotificationListenerSettings();
                     }
                 }
             }
@@ -168,10 +194,9 @@
         updateSleepModeViews();
 
         // Asked on every creation while any of the five permissions is missing, using the same
-        // list as the switch and requestAppPermissions.
-        if (!EasyPermissions.hasPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        // list as the switch and requestAppPermissions. Skipped while a request started by the
+        // switch is still waiting for its answer, so a recreated activity does not ask twice.
+        if (!pendingListenerSettings && !EasyPermissions.hasPermissions(MainActivity.this, REQUIRED_PERMISSIONS)) {
             requestAppPermissions();
         }
     }
@@ -184,6 +209,28 @@
         // access is off, unchecking finds it disabled. Returning from settings therefore does not
         // loop.
         enableSwitch.setChecked(isNotificationListenerEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LISTENER_SETTINGS, pendingListenerSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings page opened after a permanent denial reports back here. If the enable
+        // flow is still pending it ends now: it continues to listener settings when every
+        // permission is held, and otherwise tells the user why nothing follows.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingListenerSettings) {
+            pendingListenerSettings = false;
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                continueToListenerSettings();
+            } else {
+                Toast.makeText(this, "未授予相关权限，无法开启通知读取", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Checks the box only when the flag is on and both hour and minute are at least 0. Otherwise
@@ -264,16 +311,26 @@
     }
 
     /**
-     * Left empty, so a grant does not open listener settings on its own.
+     * Continues the enable flow only for the switch's request and only once all five permissions
+     * are held. A grant from the creation-time request does not open listener settings. On a
+     * partial grant the flow stays pending and onPermissionsDenied decides how it ends.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_ENABLE || !pendingListenerSettings) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            pendingListenerSettings = false;
+            continueToListenerSettings();
+        }
     }
 
     /**
      * PermissionCallbacks callback receiving the denied perms. If any of them may no longer show a
      * rationale (denied for good), EasyPermissions' app-settings dialog opens with its own title
-     * and message. An empty list shows nothing.
+     * and message, and a pending enable flow waits for the return from that page. Otherwise a
+     * pending enable flow ends with a toast; with nothing pending, nothing is shown.
      */
     @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -288,6 +345,9 @@
         if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).setTitle("权限申请")
                     .setRationale("为使应用正常运行，请到设置页中授予相关权限").build().show();
+        } else if (requestCode == REQUEST_CODE_ENABLE && pendingListenerSettings) {
+            pendingListenerSettings = false;
+            Toast.makeText(this, "未授予相关权限，无法开启通知读取", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,10 +374,28 @@
     }
 
     final void requestAppPermissions() {
-        // Uses request code 1. EasyPermissions shows the given rationale when the system calls for
-        // one and reports back through onRequestPermissionsResult.
-        EasyPermissions.requestPermissions(this, "为使应用正常运行，请授予相关权限", 1, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        // Uses request code 1, the code of the creation-time request.
+        requestAppPermissions(REQUEST_CODE_STARTUP);
+    }
+
+    final void requestAppPermissions(int requestCode) {
+        // EasyPermissions shows the given rationale when the system calls for one and reports back
+        // through onRequestPermissionsResult with the same request code.
+        EasyPermissions.requestPermissions(this, "为使应用正常运行，请授予相关权限", requestCode, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Last step of the enable flow: opens listener settings unless access is already on, in which
+     * case the next onResume simply checks the switch.
+     */
+    final void continueToListenerSettings() {
+        if (!isNotificationListenerEnabled()) {
+            openNotificationListenerSettings();
+        }
+    }
+
+    final void openNotificationListenerSettings() {
+        Intent notificationListenerSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startActivity(notificationListenerSettingsIntent);
     }
 }
